On the home screen each folder's label runs its name straight into its item count, so a folder called Camera with 12 items reads Camera(12), all in one size and colour. That is hard to scan, and it gets confusing when the folder name itself ends in parentheses or digits. Set the count apart from the name with a space and make it visibly secondary, smaller and fainter than the name, in a shade that follows the label's own text colour. Grid and list rows should look the same in this respect, and the count should stay beside the end of the name.

Both branches of onBindViewHolder build the folder label from the same template: the folder name, then the count in parentheses, with nothing between them. The result goes to the TextView as a plain string, so every character gets the same size and colour. The grid branch writes to txtFolderName and the list branch to folderName, but the text is identical. The name is what someone looks for and the count is a side detail, yet nothing in the label says so.

The weakness shows most with awkward names. A folder named Trip(3) holding 5 items is labelled Trip(3)(5) today, and the reader has to work out which number is the count. With a gap and a fainter, smaller count it reads Trip(3) (5), with only the last group subdued. For the ordinary case, Camera with 12 goes from the ten characters Camera(12) to eleven, and the styling covers positions 6 up to 11, which is the gap and the parenthesised number.

I keep the parentheses instead of dropping them in favour of styling alone. Without them, the 12 in the name of a folder called Camera 12 and the count of a folder called Camera with 12 items would differ only in size and shade, and a screen reader probably passes on neither. The parentheses carry the meaning in plain text, and the styling only helps the eye.

The gap needs some care. An ordinary space would give the text layout a new place to break, so in a narrow grid cell the count could drop to a line of its own, away from its name. A no-break space gives the visual separation without offering that break. A name with spaces of its own can still wrap between its words, and the count then stays with the last one.

For the fainter shade I could pick a fixed grey, but that ties the adapter to one background and could look wrong if the two row layouts use different text colours. Taking the label's currentTextColor and scaling its alpha by 0.6 follows whatever the layout sets. Opaque black, with alpha 255, becomes black with alpha 153, and opaque white gets the same alpha on white. Rows are recycled, but that does not make the count fade further each time, because the colour sits in a span on the text and the TextView's own colour is never changed. The size is relative for the same reason: 0.85 of whatever the label uses.

Separate views for name and count would be the other route, but that means altering both row layouts for something a styled string can do inside the existing TextViews. Since grid and list want the same label, one private helper that takes the TextView and the folder serves both branches and stops them drifting apart. The comment describing the Camera(12) format moves to that helper, because its present wording would no longer be true. The path shown under the name in list mode is left as it is.

The span's start has to come from the name exactly as it is rendered, so I turn the name into a string once, by template as now, and use that string both for the text and for its length. An empty name gives a start of 0, which is still a valid range, and the count is then the whole styled part. HomeFragment builds the adapter from imageFolders and the activity, and that constructor call is unaffected. The visible label is the only thing that differs for it.

A test should bind one row in each mode with Camera and 12, and check that the text is the name, a no-break space and (12). It should also check that the size and colour spans both run from 6 to 11. Binding the same holder twice and finding the same span colour would pin down the recycling point. The values 0.85 and 0.6 are my judgement of what reads as secondary but legible, so they still deserve a look on a device in both modes.

@@ -7,6 +7,11 @@
 package brivefen.com.gallery.home
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,10 @@
     // 0 shows folders as a grid, any other value as a list
     private val viewType = AppSharedPreference.fetchIntPreference("vt",0)
 
+    // Size and opacity of the count in a folder label, relative to the folder name
+    private val countScale = 0.85f
+    private val countAlpha = 0.6f
+
     /**
      * The viewType parameter is ignored, so every row in one adapter shares the same layout. The
      * field is read once at construction, so a changed "vt" preference takes effect only in a new
@@ -50,11 +59,32 @@
         return list.size
     }
 
+    /**
+     * Shows the folder name followed by its count in parentheses, with the count smaller and
+     * fainter than the name. For example name Camera with count 12 reads Camera (12). The gap is a
+     * no-break space, which keeps the count beside the end of the name when the label wraps.
+     */
+    private fun bindFolderLabel(label: TextView, folder: Folders) {
+        val name = "${folder.folderName}"
+        val text = SpannableString("$name\u00A0(${folder.count})")
+        // Fading the label's own colour keeps the count in step with the row layout.
+        val color = label.currentTextColor
+        val countColor = Color.argb(
+            (Color.alpha(color) * countAlpha).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        text.setSpan(RelativeSizeSpan(countScale), name.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(countColor), name.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = text
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         if(viewType==0){
-            // The label is the name followed by the count in parentheses, for example name Camera
-            // with count 12 gives Camera(12).
-            holder.itemView.findViewById<TextView>(R.id.txtFolderName).text = "${list[position].folderName}(${list[position].count})"
+            bindFolderLabel(holder.itemView.findViewById<TextView>(R.id.txtFolderName), list[position])
             // thumbnail(0.1f) shows a tenth-size copy while the full image loads, and a failed
             // load shows the launcher icon.
             Glide.with(context).load(list[position].tmbPath).thumbnail(0.1f).centerCrop().error(R.mipmap.ic_launcher)
@@ -63,7 +93,7 @@
         }else{
             // These ids must exist in folder_row_list, the layout inflated for a non-zero
             // viewType, or findViewById returns null here.
-            holder.itemView.findViewById<TextView>(R.id.folderName).text = "${list[position].folderName}(${list[position].count})"
+            bindFolderLabel(holder.itemView.findViewById<TextView>(R.id.folderName), list[position])
             holder.itemView.findViewById<TextView>(R.id.folderPath).text = list[position].path
             Glide.with(context).load(list[position].tmbPath).thumbnail(0.1f).centerCrop().error(R.mipmap.ic_launcher)
                 .transition(DrawableTransitionOptions.withCrossFade())
